When the programme details page dispatches again without forcing, for example after its arguments change, the requests of the earlier dispatch keep running. Their late responses are still treated as current. A late asset detail for the old programme can be stored in place of the new one. Once stored, the new programme's own detail is only answered by re-sending the old data. Late franchise, user-options, favourite and error callbacks can leak across in the same way. Any response belonging to a superseded dispatch, or arriving after cancelAll, should be ignored, so the page only ever shows the programme it last asked for.

Today a dispatch stores the listener and configuration and then starts either the device-status request or the asset-detail request. For a signed-in user, the detail leads on to the user-options request and then the favourite lookup. The franchise request runs after every detail response that carries a franchise reference. Each callback writes into shared fields (detailsLegacy, details, franchise, userOptions, favoriteAssetDto, entitlementLegacy) and then calls syncListenerData. None of these callbacks knows which dispatch it belongs to.

The controller calls plain dispatch, and it does so from more than one place: once with its bundle and once with new args. Plain dispatch does not cancel anything. Only dispatchForced runs cancelAll first, and its own comment says plain dispatch skips this. So when a second dispatch starts while the first is in flight, both sets of requests race to write the same fields.

The worst case comes from how doPdpRequest and onPdPDataLoaded work together. doPdpRequest clears the fetched info and sends the detail request. onPdPDataLoaded stores a detail unless detailsLegacy and details are both set. If both are set, it just calls syncListenerData again and discards the new response.

Take programme A dispatched first and programme B second. B's dispatch clears the fields. A's detail then arrives late, finds the fields empty, and is stored as if it were the first load. A's user options are requested, and A's page data goes to the listener. When B's detail finally arrives, both fields are set, so B is thrown away and A is sent again. The page is left showing the wrong programme. A late franchise for A does the same kind of damage: franchiseListener writes it into franchise, and syncListenerData hands it to onFranchiseRequestFinished while the page is on B. A late error from A's requests reaches onDispatchError for B.

One option is to make plain dispatch call cancelAll as well. That changes what dispatch means. It would cancel requests the caller may expect to keep, and it still would not help with the requests cancelAll cannot reach. The payment-options request is built without tagged. Transactions held by the authentication handler for a retry are also out of its reach, and their retry path calls the same success callback later. What is needed is a way for each callback to tell whether its dispatch is still the current one. A counter does that cheaply and covers every path the same way.

So I keep an int dispatchGeneration on the dispatcher. doDispatch advances it before doing anything else, and so does cancelAll. Every request captures the value at the moment it is built. Its callbacks check isCurrent(generation) and return early when a later dispatch or a cancel has happened since. Volley delivers responses on the main thread, and the controller probably dispatches from there too, so a plain int is enough and needs no volatile.

The generation has to travel along the chain, not be re-read at each step. onPdPDataLoaded gains a generation parameter and uses it both for the user-options request and for the franchise request. onUserOptionsDataLoaded passes it on to getFavoriteInfo. tryHandleAuthorizationError takes it as well. A stale error is then dropped before it reaches the listener, and so is a retryError the authentication handler reports later for a stale transaction. A retried success goes through the same wrapped callback, so it is filtered too.

The franchise request needs slightly different handling, because franchiseListener and franchiseErrorListener are shared fields that carry no dispatch. doFranchiseRequest now builds per-request wrappers that check the generation and then delegate to the shared listeners via onResponse and onErrorResponse. The self-href handling in franchiseListener and the no-error policy of franchiseErrorListener therefore stay exactly as they are.

cancelAll still calls requestQueue.cancelAll(franchiseListener), which suggests the factory may tag its request with the listener it is given. With a wrapper passed in, that tag would probably no longer match. I therefore set the franchise request's tag to this dispatcher explicitly, so the existing cancelAll(this) still drops it. I leave the franchiseListener cancel line in place.

The device-status path gets a narrower treatment. Its result updates the Sky preferences, and that is device state, not page data, so a late status is still written to the preferences. Only the onDeviceStatusRequestFinished call is gated on the generation. Payment options are not part of any dispatch's page data. Still, a result requested for an offer of the previous programme should not reach the page now showing another one. doFetchPaymentOptionsInternal therefore captures the generation at request time and gates both the success and the error path.

Some things stay the same. The "both already set" branch in onPdPDataLoaded stays, and its comment is still true. It can now only be reached by a repeat within one dispatch, not by a response from another. clearFetchedInfo is untouched. The signed-out path, syncListenerData and the favourite fallback to null behave as before for responses of the current dispatch. Callers see no new method and no changed signature on the public surface. A single dispatch with no overlap produces exactly the same listener calls in the same order. The comments on cancelAll and dispatchForced have to change, because plain dispatch now ignores late responses instead of letting them through, and the franchise request is now tagged with the dispatcher.

Replaying the example with the new code: A is dispatched at generation 1 and B at generation 2. A's late detail callback sees 1 against 2 and returns, so nothing is stored and no user-options request for A starts. B's detail then arrives at generation 2, finds the fields cleared and takes the first-load branch. B's user options, favourite and franchise follow. A late franchise for A is dropped by its wrapper before franchiseListener runs. After cancelAll, a payment-options response still in flight sees a newer generation and goes nowhere. Before, it would also have gone nowhere, but only because the listener was NO_OP.

One edge case: payment options requested before any dispatch capture generation 0. They are still delivered unless a dispatch or cancel happens before they arrive, which matches today's behaviour for that case. Another edge case: a device-status dispatch also advances the generation, so it supersedes an in-flight detail dispatch, just as it replaces the stored listener today.

A test should dispatch A and then B with plain dispatch, using a fake queue that holds responses. It should deliver A's detail after B's dispatch and assert that onPdpDispatchFinished is never called with A's data and that B's data is what arrives. It should also deliver a late franchise, a late user-options error and a late payment-options response for the earlier generation and assert none of them reaches the listener. Finally, a single dispatch followed by its responses should produce the same calls as now.

@@ -113,6 +113,14 @@
 	 */
 	private ProgrammeDetailsDispatcherListener listener = ProgrammeDetailsDispatcherListener.NO_OP;
 
+	/**
+	 * Counts dispatches. doDispatch and cancelAll advance it, and every callback compares the
+	 * count it was created under with the current one, so responses that belong to a superseded
+	 * dispatch, or that arrive after cancelAll, are dropped before they touch the stored page data
+	 * or reach the listener.
+	 */
+	private int dispatchGeneration;
+
 	private final Response.Listener<FranchiseVO> franchiseListener = new Response.Listener<FranchiseVO>() {
 		@Override
 		public void onResponse(FranchiseVO franchise) {
@@ -180,12 +188,16 @@
 	 * goes to onDeviceStatusRequestFinished without touching the stored page data.
 	 */
 	private void doDeviceStatusRequest(String deviceStatusEndpoint) {
+		final int generation = dispatchGeneration;
 		final GetDeviceStatus getDeviceStatus = new GetDeviceStatus(deviceStatusEndpoint, requestQueue, tagged(GetDeviceStatus.getGetDeviceStatusRequestFactory(jsonMapper, headerProvider, cacheStrategy)));
-		final AsyncTransaction.SuccessCallback<DeviceStatusDto> callback = this::onDeviceStatusResult;
-		getDeviceStatus.execute(callback, error -> tryHandleAuthorizationError(error, getDeviceStatus, callback));
+		final AsyncTransaction.SuccessCallback<DeviceStatusDto> callback = dto -> onDeviceStatusResult(dto, generation);
+		getDeviceStatus.execute(callback, error -> tryHandleAuthorizationError(error, getDeviceStatus, callback, generation));
 	}
 
 	private void doDispatch(ProgrammeDetailsDispatcherListener listener, Bundle configuration) {
+		// Every dispatch supersedes the earlier ones: requests they still have running are not
+		// cancelled here, but their responses no longer count.
+		dispatchGeneration++;
 		this.listener = listener;
 		this.configuration = configuration;
 
@@ -200,16 +212,31 @@
 
 	private void doFetchPaymentOptionsInternal(String url) {
 		// This request is built without tagged, so the tag-based cancel in cancelAll does not
-		// reach it.
+		// reach it. Its result is still dropped once a later dispatch or cancelAll has run, since
+		// the offer it was asked for belongs to the earlier page.
+		final int generation = dispatchGeneration;
 		final GetPaymentOptionsForOffer getPaymentOptionsForOffer = new GetPaymentOptionsForOffer(url, requestQueue, GetPaymentOptionsForOffer.getGetPaymentOptionsForOfferRequestFactory(jsonMapper, headerProvider, noCache));
 		// Payment options skip the stored fields and syncListenerData and go straight to the
 		// listener.
-		final AsyncTransaction.SuccessCallback<PaymentOptionsDto> callback = dto -> listener.onPaymentOptionsDispatchSuccess(dto.getContent());
-		getPaymentOptionsForOffer.execute(callback, error -> tryHandleAuthorizationError(error, getPaymentOptionsForOffer, callback));
-	}
-
-	private void doFranchiseRequest(String endpoint) {
-		final com.android.volley.Request<FranchiseVO> franchiseRequest = franchiseRequestFactory.createRequest(endpoint, franchiseListener, franchiseErrorListener);
+		final AsyncTransaction.SuccessCallback<PaymentOptionsDto> callback = dto -> {
+			if (isCurrent(generation)) listener.onPaymentOptionsDispatchSuccess(dto.getContent());
+		};
+		getPaymentOptionsForOffer.execute(callback, error -> tryHandleAuthorizationError(error, getPaymentOptionsForOffer, callback, generation));
+	}
+
+	private void doFranchiseRequest(String endpoint, int generation) {
+		// The shared franchise listeners carry no dispatch, so each request gets wrappers that
+		// drop a result from a superseded dispatch and otherwise hand it on unchanged.
+		final Response.Listener<FranchiseVO> onResponse = result -> {
+			if (isCurrent(generation)) franchiseListener.onResponse(result);
+		};
+		final Response.ErrorListener onError = error -> {
+			if (isCurrent(generation)) franchiseErrorListener.onErrorResponse(error);
+		};
+		final com.android.volley.Request<FranchiseVO> franchiseRequest = franchiseRequestFactory.createRequest(endpoint, onResponse, onError);
+		// Tagged with this dispatcher like the other dispatch requests, so cancelAll still
+		// reaches it now that the shared listener is no longer passed to the factory.
+		franchiseRequest.setTag(this);
 		requestQueue.add(franchiseRequest);
 	}
 
@@ -219,24 +246,29 @@
 		this.clearFetchedInfo();
 
 		final GetAssetDetail getAssetDetail = new GetAssetDetail(endpoint, requestQueue, tagged(GetAssetDetail.getGetAssetDetailRequestFactory(jsonMapper, headerProvider, cacheStrategy)));
+		final int generation = dispatchGeneration;
 		final AsyncTransaction.SuccessCallback<AssetDetailContentDto> callback = dto -> {
+			// A detail for a superseded dispatch must not be stored as the first load of the
+			// current one.
+			if (!isCurrent(generation)) return;
 			final AssetDetailModel data = dto.getContent();
 			// Both the new model and its legacy conversion are passed on, because the listener
 			// receives both.
 			final ProgrammeDetailsWrapperVO legacy = ProgrammeDetailsWrapperVO.convert(data);
-			onPdPDataLoaded(legacy, data);
+			onPdPDataLoaded(legacy, data, generation);
 		};
 
-		getAssetDetail.execute(callback, error -> tryHandleAuthorizationError(error, getAssetDetail, callback));
-	}
-
-	private void getFavoriteInfo(String favoriteHref) {
+		getAssetDetail.execute(callback, error -> tryHandleAuthorizationError(error, getAssetDetail, callback, generation));
+	}
+
+	private void getFavoriteInfo(String favoriteHref, int generation) {
 		// A failed favourite lookup counts as no favourite: the error path stores null and still
-		// calls syncListenerData, so the page data is not held back.
+		// calls syncListenerData, so the page data is not held back. Either outcome is ignored
+		// once the dispatch has been superseded.
 		new GetFavoriteInfo(favoriteHref, requestQueue, tagged(GetFavoriteInfo.getGetFavoriteRequestFactory(jsonMapper, headerProvider, cacheStrategy))).execute(data -> {
-			handleFavoriteCallback(data);
+			if (isCurrent(generation)) handleFavoriteCallback(data);
 		}, someError -> {
-			handleFavoriteCallback(null);
+			if (isCurrent(generation)) handleFavoriteCallback(null);
 		});
 	}
 
@@ -245,9 +277,11 @@
 		syncListenerData();
 	}
 
-	private void onDeviceStatusResult(DeviceStatusDto dto) {
+	private void onDeviceStatusResult(DeviceStatusDto dto, int generation) {
+		// The preferences describe the device, not the page, so they are updated even for a
+		// superseded dispatch; only the listener call depends on the dispatch being current.
 		DeviceStatusUpdateSkyPreferencesData.populateSkyPreferencesWithDeviceStatusInfo(dto);
-		listener.onDeviceStatusRequestFinished(dto);
+		if (isCurrent(generation)) listener.onDeviceStatusRequestFinished(dto);
 	}
 
 	private void onFranchiseRequestFailed() {
@@ -259,7 +293,7 @@
 		syncListenerData();
 	}
 
-	private void onPdPDataLoaded(ProgrammeDetailsWrapperVO wrapper, AssetDetailModel details) {
+	private void onPdPDataLoaded(ProgrammeDetailsWrapperVO wrapper, AssetDetailModel details, int generation) {
 		// If both are already set, an earlier detail was stored; the stored data is sent again and
 		// the new response is not stored.
 		if (this.detailsLegacy != null && this.details != null) {
@@ -286,8 +320,10 @@
 
 				if (userOptionsLink.isPresent()) {
 					final GetUserOptions getUserOptions = new GetUserOptions(userOptionsLink.get(), requestQueue, tagged(GetUserOptions.getGetUserOptionsRequestFactory(jsonMapper, headerProvider, cacheStrategy)));
-					final AsyncTransaction.SuccessCallback<UserOptionsDto> callback = dto -> onUserOptionsDataLoaded(dto.getContent());
-					getUserOptions.execute(callback, error -> tryHandleAuthorizationError(error, getUserOptions, callback));
+					final AsyncTransaction.SuccessCallback<UserOptionsDto> callback = dto -> {
+						if (isCurrent(generation)) onUserOptionsDataLoaded(dto.getContent(), generation);
+					};
+					getUserOptions.execute(callback, error -> tryHandleAuthorizationError(error, getUserOptions, callback, generation));
 				}
 			} else {
 				// Signed-out users get the page at once from the detail's own offers. They receive
@@ -302,13 +338,13 @@
 		// Runs after every detail response, signed in or not. Without a franchise reference, the
 		// failure path simply re-syncs.
 		if (wrapper != null && wrapper.getFranchise() != null) {
-			doFranchiseRequest(wrapper.getFranchise().getSelfLink().or(HypermediaLink.EMPTY).getHRef());
+			doFranchiseRequest(wrapper.getFranchise().getSelfLink().or(HypermediaLink.EMPTY).getHRef(), generation);
 		} else {
 			onFranchiseRequestFailed();
 		}
 	}
 
-	private void onUserOptionsDataLoaded(UserOptionsContent data) {
+	private void onUserOptionsDataLoaded(UserOptionsContent data, int generation) {
 		// The preferred entitlement, if present, is converted to the legacy form. Storing an
 		// Optional here, even an absent one, instead of null is what lets syncListenerData send
 		// the page data.
@@ -323,7 +359,7 @@
 		// With a favourite link, the send waits for the favourite lookup, which calls
 		// syncListenerData on success or failure.
 		if (details.getFavoriteLink().isPresent()) {
-			getFavoriteInfo(details.getFavoriteLink().get().getHRef());
+			getFavoriteInfo(details.getFavoriteLink().get().getHRef(), generation);
 		} else {
 			syncListenerData();
 		}
@@ -351,22 +387,36 @@
 		};
 	}
 
-	private <DTO> void tryHandleAuthorizationError(VolleyError error, AsyncTransaction<DTO> transaction, AsyncTransaction.SuccessCallback callback) {
+	private <DTO> void tryHandleAuthorizationError(VolleyError error, AsyncTransaction<DTO> transaction, AsyncTransaction.SuccessCallback callback, int generation) {
+		// Errors of a superseded dispatch are dropped, and so is a retryError that arrives after
+		// the dispatch was superseded.
+		if (!isCurrent(generation)) return;
 		// Errors other than unauthorized go straight to the listener with a null request.
 		// Unauthorized ones go to the authentication handler with the transaction and its success
 		// callback, and only a retryError from the handler reaches the listener.
 		if (!AuthenticationErrorHandler.isUnauthorizedError(error)) {
 			listener.onDispatchError(error, null);
 		} else {
-			authenticationErrorHandler.handleAuthenticationError(transaction, callback, retryError -> listener.onDispatchError(retryError, null));
-		}
+			authenticationErrorHandler.handleAuthenticationError(transaction, callback, retryError -> {
+				if (isCurrent(generation)) listener.onDispatchError(retryError, null);
+			});
+		}
+	}
+
+	/**
+	 * Whether a callback created under the given generation still belongs to the latest dispatch.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == dispatchGeneration;
 	}
 
 	@Override
 	public void cancelAll() {
-		// The listener is swapped first, so transactions not cancelled here report nowhere. The
-		// franchise and the dispatch's own requests are cancelled by tag.
+		// The listener is swapped first and the generation advanced, so transactions not
+		// cancelled here report nowhere and no longer write the stored data. The franchise and
+		// the dispatch's own requests are cancelled by tag.
 		listener = ProgrammeDetailsDispatcherListener.NO_OP;
+		dispatchGeneration++;
 		requestQueue.cancelAll(franchiseListener);
 		requestQueue.cancelAll(this);
 		authenticationErrorHandler.cancelAll();
@@ -380,8 +430,8 @@
 	@Override
 	public void dispatchForced(ProgrammeDetailsDispatcherListener listener, Bundle configuration) {
 		// Cancelling first resets the listener and drops the tagged requests of the earlier
-		// dispatch, so their late responses do not reach the new listener; plain dispatch skips
-		// this.
+		// dispatch. Plain dispatch leaves those requests running; their late responses are then
+		// ignored by the generation check instead of reaching the new listener.
 		cancelAll();
 		doDispatch(listener, configuration);
 	}
